When a historian query or a tag data type lookup fails, the caller gets the driver's bare SQLException, which need not say which provider, servers or tag were involved. Failures should name these, without adding credentials, so that a log entry alone points to the right system. They should still arrive as SQLException with the driver's message, SQL state, vendor code and original exception available; a driver-specific subclass may become the cause.

The class comment states the present contract: SQLExceptions from connecting, preparing or executing propagate to the caller. Neither method has a catch at the end of its try, so what leaves is exactly what the driver threw. A driver knows its own socket or statement, but not the provider name under which the connector was looked up, and it may not mention the servers or the tag either. With several historians configured, a message such as a login timeout then says nothing about where to look.

Both methods have that information at hand as parameters, so I add the context here instead of asking every caller to do it. A catch clause on the existing outer try is enough: it also covers failures while the resources are being opened or closed, and it runs after they are closed. A single private helper builds the message, so both paths describe the connection in the same words, and the data type lookup adds the tag name. I leave user and password out of the added text. I also leave out the SQL and its parameters, because they can be long and may carry plant data; the driver's own message still follows the context.

Take a query with provider demo, data access server das1 and historian server hist1, where the driver throws "Login timeout" with SQL state 08001 and vendor code 0. Today the caller reads just "Login timeout". Afterwards it reads "Historian query failed (provider demo, data access server das1, historian server hist1): Login timeout", with state 08001 and code 0 unchanged. For a lookup of tag T1 that fails the same way, the text starts with "Reading the data type of tag T1 failed" and continues identically.

The new exception is a plain SQLException, so a caller that catches a subclass such as SQLTimeoutException would no longer match it directly and would have to inspect the cause. I accept that because the declared type, state and code are kept, but callers should be checked for such catches. Close failures suppressed on the driver's exception, and any chained next exception, remain reachable through the cause. If the driver gives no message, the text ends in "null", which is still more useful than today. Runtime exceptions are not caught, and a tag without a row still returns 0, since that is no failure. AutomationIntegrationServerActivity creates this class with the no-argument constructor, which is unaffected.

The class comment has to change too, as it would otherwise promise untouched propagation. Tests should use a stub connector whose connection attempt throws, and a statement that throws on execution, for both methods. They should pin down the names in the message, the SQL state, the vendor code and that the cause is the very same exception object, and check that the password passed in does not appear in the message. A lookup without a result row should be asserted to return 0.

@@ -1,8 +1,9 @@
 /*
  * Runs historian SQL over JDBC in the local JVM. Each call looks up the connector registered under
  * the provider name, opens a new connection, runs one prepared query and closes everything before
- * returning. Results are wrapped in SerializableResultSet, and SQLExceptions from connecting,
- * preparing or executing propagate to the caller.
+ * returning. Results are wrapped in SerializableResultSet. SQLExceptions from connecting, preparing
+ * or executing reach the caller as an SQLException that names the provider and the servers, keeps
+ * SQL state and vendor code, and has the original exception as its cause.
  */
 package com.talvaria.mes.commons.livedata.ifc;
 
@@ -56,6 +57,8 @@
         // set, statement and connection then close in reverse order as the blocks end.
         return new SerializableResultSet(resultSet);
       }
+    } catch (final SQLException e) {
+      throw withContext("Historian query failed", provider, datacAccessServerName, histServerName, e);
     }
   }
 
@@ -75,6 +78,20 @@
         // gives 0.
         return resultSet.next() ? connector.tagType2DataType(resultSet.getString(1)) : 0;
       }
+    } catch (final SQLException e) {
+      throw withContext("Reading the data type of tag " + tagName + " failed", provider, datacAccessServerName,
+          histServerName, e);
     }
   }
+
+  /**
+   * Describes a failed access by provider and servers. SQL state and vendor code are taken over and
+   * the original exception becomes the cause. User and password are left out on purpose.
+   */
+  private static SQLException withContext(final String failure, final String provider,
+      final String datacAccessServerName, final String histServerName, final SQLException cause) {
+    final String message = failure + " (provider " + provider + ", data access server " + datacAccessServerName
+        + ", historian server " + histServerName + "): " + cause.getMessage();
+    return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+  }
 }
